The plug-in tests leave several behaviours unchecked. Nothing shows that reads resume after `close`, or that they go to the new `start` callback rather than the closed one. A second `setPower` is never tested, so `getPower` could keep the first value and still pass. No test shows that a refused `writeTag`, or one with an empty tag argument, leaves the other tag's EPC unchanged. The `start` test never checks that the first tag is read, or that every message keeps the callback open. Cover these cases so regressions in these flows get caught.

Each test gets a fresh `CordovaHost`, and `tearDown` resets `UHFClient.instance` so the next test opens the module again. The tests then drive actions through `host.exec` and `host.poll` and compare the packed messages as strings. The existing cases are narrow. `startKeepsSendingTagReadsToItsCallback` only asks whether the second tag's single-tag payload appears in two one-second windows. `closeStopsTheTagReads` shows that nothing arrives after `close`, but never starts again. `getPowerGivesBackThePowerSet` sets 20 once and reads 20 back. `writeTagTakesTwelveBytesIntoTheFirstTagsEpcOrTheGivenTags` writes both tags and then looks for the new EPCs.

These gaps would let real faults through. A plug-in that stops its reader thread on `close` and never clears a "closed" flag would pass every current test. So would one that sends reopened reads to the first, already finished callback id. A `getPower` that returns whatever was first stored, or a constant, also passes, because the only value ever set is 20. The write test checks that the new EPCs appear, but not that the old EPC is gone. It never checks what happens to the other tag when one is written or a write is refused. A `writeTag` that wrote every tag in the field, or wrote before checking the byte count, would slip through.

I want one test per gap rather than piling assertions into the existing methods. Each name can then say exactly which behaviour broke. The existing methods gain only checks that fit their own titles. `startKeepsSendingTagReadsToItsCallback` is about the start callback staying open. It now asserts that every message in the first window starts with "S11 UHFReader1 ", meaning success, keepCallback set, and the first callback. A single F09, or an S01 that would close the callback, then fails the test with that message as the failure text. It also asserts that the first tag is read. Its EPC is never stated, but the write test's comment pins its RSSI at -52.5. I keep that fragment, "rssi":"-52.5" with the JSON quotes, in a constant next to `SECOND_TAG_READ` and search for it in the joined messages.

Five places exec `start` and then poll for a second: the start test, the restart test, the write test and two new write tests. A small private helper runs `exec("start", "[]")`, adds `poll(millis)` to the returned list and hands the list back. The existing code already calls `addAll` on what `exec` returns, so the list is mutable and the helper changes nothing about how messages are gathered. It declares `throws Exception` like the tests that call it. `closeStopsTheTagReads` keeps its inline calls because it polls only 500 ms and discards the result.

The restart test starts, polls half a second, closes and starts again through the helper. The ids follow from the header comment that callback ids count per test. `start` is UHFReader1 and `close` is UHFReader2, so the second `start` is UHFReader3. The test asserts that "S11 UHFReader3 " plus `SECOND_TAG_READ` is among the messages. It also asserts that no message carries "S11 UHFReader1 " any more. That is safe because `closeStopsTheTagReads` already establishes that reads queued for UHFReader1 are flushed with `close`'s own reply, leaving the following poll empty. Today a plug-in whose second `start` did nothing would give an empty window. The new test then fails on the UHFReader3 assertion.

For power, the new test sets 30 and then 15. It expects "[S01 UHFReader1 s30]" and "[S01 UHFReader2 s15]", then "[S01 UHFReader3 s15]" from `getPower`. The existing test already shows `setPower` echoing its argument as a string payload, so both replies follow the same shape. I pick two values that differ from each other and from 20. A `getPower` stuck on the first value would answer s30, and one hard-coded to the old test's value would answer s20. Either fails.

The existing write test gets one sharpened check. After the second tag is rewritten to A1…AC, its old EPC "300833B2DDD9014000000000" must no longer appear as a data value in the reads. That needs `assertFalse`, so its static import joins the other JUnit asserts. A plug-in that appended a new tag instead of rewriting one would show both EPCs. Today it passes, and with this check it fails.

The first new write test writes the twelve bytes 11…CC with an empty tag argument, which the existing comment describes as going to the first tag. It then starts reading. The second tag must still report exactly `SECOND_TAG_READ` under UHFReader2, the id of the `start` that follows one `writeTag`. The first tag must report data "112233445566778899AABBCC" together with the -52.5 RSSI. The expected fragment is the data pair followed directly by the RSSI constant, matching the field order in `SECOND_TAG_READ`.

The second new write test sends eleven bytes addressed to the second tag's EPC. It expects "[F09 UHFReader1 sWrite data must be 12 bytes]", the same failure text the existing test gets for eleven bytes with an empty tag argument. I assume the length check does not depend on the tag argument, which is probably how the plug-in orders it, since the message names only the data. After that refusal, the reads must still carry `SECOND_TAG_READ` under UHFReader2. No data value may begin with "1122334455667788", the prefix of what the refused write would have produced. If the plug-in wrote the truncated bytes before refusing, the test catches it.

Every read assertion in the new tests uses `contains` on whole messages or on the joined list, the same matching the file already relies on. That keeps the tests independent of how many messages a window yields and of the order of tags within one. The 1000 ms windows match the existing ones, so the new tests need no more from the module's timing than the current tests do. Each new test relies on `tearDown` to reopen the module from its field file. The written EPCs of one test therefore cannot leak into another, and the first-tag checks can expect the field's original state.

No existing assertion is dropped or loosened. The start and write tests keep every check they had. They now get their messages through the helper, which builds the same list as before; the write test gains one check and the start test two. Every string the new tests compare against is built from replies and payloads the file already exercises: S11 for reads, S01 with a string echo for power and "sOK" for writes. The only new error text, "sWrite data must be 12 bytes", is the one already asserted. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.brarovex.UHFReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -29,6 +30,9 @@
 	private static final String SECOND_TAG_READ =
 			"[{\"data\":\"300833B2DDD9014000000000\",\"rssi\":\"-61.0\",\"ishead\":false}]";
 
+	/** The first tag's RSSI as it stands in a read, which tells its reads from the second tag's. */
+	private static final String FIRST_TAG_RSSI = "\"rssi\":\"-52.5\"";
+
 	private CordovaHost host;
 
 	@Before
@@ -46,13 +50,25 @@
 		instance.set(null, null);
 	}
 
+	/** Starts the reads and gathers what arrives within the given window, start's own reply first. */
+	private List<String> startAndPoll(int millis) throws Exception {
+		List<String> messages = host.exec("start", "[]");
+		messages.addAll(host.poll(millis));
+		return messages;
+	}
+
 	@Test
 	public void startKeepsSendingTagReadsToItsCallback() throws Exception {
-		List<String> messages = host.exec("start", "[]");
-		messages.addAll(host.poll(1000));
+		List<String> messages = startAndPoll(1000);
 		// S11 means success with keepCallback set, so the start callback stays open for further
 		// reads.
 		assertTrue(messages.toString(), messages.contains("S11 UHFReader1 " + SECOND_TAG_READ));
+		// Every message of the window belongs to that open callback; none closes it or fails.
+		for (String message : messages) {
+			assertTrue(message, message.startsWith("S11 UHFReader1 "));
+		}
+		// The first tag is read as well, known by its RSSI.
+		assertTrue(messages.toString(), messages.toString().contains(FIRST_TAG_RSSI));
 		// A later window must carry the read again, so reads keep coming rather than arriving
 		// once.
 		assertTrue(host.poll(1000).contains("S11 UHFReader1 " + SECOND_TAG_READ));
@@ -72,10 +88,30 @@
 	}
 
 	@Test
+	public void startAfterCloseSendsReadsToTheNewCallback() throws Exception {
+		host.exec("start", "[]");
+		host.poll(500);
+		host.exec("close", "[]");
+		// Start is the third call, so the reopened reads belong to UHFReader3.
+		List<String> reads = startAndPoll(1000);
+		assertTrue(reads.toString(), reads.contains("S11 UHFReader3 " + SECOND_TAG_READ));
+		// The closed first callback gets nothing more.
+		assertFalse(reads.toString(), reads.toString().contains("S11 UHFReader1 "));
+	}
+
+	@Test
 	public void getPowerGivesBackThePowerSet() throws Exception {
 		// S01 means success with the callback closed; the payload s20 is the string 20.
 		assertEquals("[S01 UHFReader1 s20]", host.exec("setPower", "[\"20\"]").toString());
 		assertEquals("[S01 UHFReader2 s20]", host.exec("getPower", "[]").toString());
+	}
+
+	@Test
+	public void getPowerGivesBackTheLatestPowerSet() throws Exception {
+		assertEquals("[S01 UHFReader1 s30]", host.exec("setPower", "[\"30\"]").toString());
+		assertEquals("[S01 UHFReader2 s15]", host.exec("setPower", "[\"15\"]").toString());
+		// Only the second value remains.
+		assertEquals("[S01 UHFReader3 s15]", host.exec("getPower", "[]").toString());
 	}
 
 	@Test
@@ -107,11 +143,32 @@
 		assertEquals("[S01 UHFReader4 sOK]",
 				host.exec("writeTag", "[\"A1 A2 A3 A4 A5 A6 A7 A8 A9 AA AB AC\", \"300833B2DDD9014000000000\"]").toString());
 		// Starting afterwards reads both tags with their new EPCs.
-		List<String> reads = host.exec("start", "[]");
-		reads.addAll(host.poll(1000));
+		List<String> reads = startAndPoll(1000);
 		// The RSSI pins each EPC to a tag: the first tag reports -52.5 and the second -61.0 as in
 		// SECOND_TAG_READ.
 		assertTrue(reads.toString(), reads.toString().contains("{\"data\":\"112233445566778899AABBCC\",\"rssi\":\"-52.5\""));
 		assertTrue(reads.toString(), reads.toString().contains("{\"data\":\"A1A2A3A4A5A6A7A8A9AAABAC\",\"rssi\":\"-61.0\""));
+		// The second tag's old EPC is gone rather than read beside the new one.
+		assertFalse(reads.toString(), reads.toString().contains("\"data\":\"300833B2DDD9014000000000\""));
+	}
+
+	@Test
+	public void writeTagWithoutATagLeavesTheSecondTagAsItWas() throws Exception {
+		assertEquals("[S01 UHFReader1 sOK]",
+				host.exec("writeTag", "[\"11 22 33 44 55 66 77 88 99 AA BB CC\", \"\"]").toString());
+		List<String> reads = startAndPoll(1000);
+		// The second tag still reads exactly as before, only the first took the new EPC.
+		assertTrue(reads.toString(), reads.contains("S11 UHFReader2 " + SECOND_TAG_READ));
+		assertTrue(reads.toString(), reads.toString().contains("{\"data\":\"112233445566778899AABBCC\"," + FIRST_TAG_RSSI));
+	}
+
+	@Test
+	public void refusedWriteTagChangesNoTag() throws Exception {
+		assertEquals("[F09 UHFReader1 sWrite data must be 12 bytes]",
+				host.exec("writeTag", "[\"11 22 33 44 55 66 77 88 99 AA BB\", \"300833B2DDD9014000000000\"]").toString());
+		List<String> reads = startAndPoll(1000);
+		// The named tag keeps its EPC and no tag took the refused bytes.
+		assertTrue(reads.toString(), reads.contains("S11 UHFReader2 " + SECOND_TAG_READ));
+		assertFalse(reads.toString(), reads.toString().contains("\"data\":\"1122334455667788"));
 	}
 }
